The form helpers can hand back the item chosen in a spinner, but nothing lets a screen put a known item back as the choice. Screens that prefill a form should be able to do so by item, learn whether it was found, and otherwise keep the current choice.

getValueFromSpinnerItem returns spinner.getSelectedItem(), or null when the spinner is missing, so a screen can hold on to the chosen object. The way back is absent. A screen that has the object but not its index has to walk the spinner's entries itself and repeat the null check that this class exists to absorb. The car search code already works with whole ShopCarModel items rather than positions, and the car edit screen prefills its text fields through this class, so restoring a spinner by item is a natural next need.

I want the lookup to take the item, not a position. A position setter would be a thin wrapper around setSelection and would leave the search to every caller. I walk the entries from index 0 to getCount() - 1, compare with value.equals, and select the first match. The parameter is a plain Object because equals needs nothing narrower. Returning a boolean matters: a stored value may no longer be offered, and the caller should be able to tell that from success instead of showing a wrong choice unawares.

Take a spinner holding "Paris", "Lyon" and "Nice" with "Paris" selected. Today the class can only report "Paris". With the new method, asking for "Lyon" selects index 1 and gives true, after which getValueFromSpinnerItem returns "Lyon". Asking for "Metz" gives false and "Paris" stays. A null spinner, a null value or a spinner with no entries also gives false and touches nothing, which fits the tolerance the header describes.

Matching rests on the item's own equals. Strings work directly, but a model class that does not override equals matches only the very same instance; whether ShopCarModel does so still has to be checked before relying on a freshly loaded copy. Tests should pin down a match past the first entry, duplicates resolving to the earliest one, and the unchanged selection when nothing matches. The existing getter keeps its behaviour, and the header comment should mention the new ability.

@@ -2,7 +2,7 @@
  * Reads values from Android form widgets and writes values to them while tolerating null widgets:
  * a getter returns null, -1 or false when the widget is missing, and a setter does nothing. It
  * also includes small string helpers that turn empty text into a display default and join hour
- * strings with a bullet.
+ * strings with a bullet. A spinner can also be set to the item that equals a given value.
  */
 package com.cynotia.myrenault.util;
 
@@ -76,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Selects the first item that equals value and returns true. If value is null or no item
+     * matches, the current selection stays and the result is false.
+     */
+    public final static boolean setSpinnerItem(Spinner spinner, Object value) {
+        if (spinner != null && value != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (value.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final static boolean getBoolean(CheckBox checkBox) {
         if (checkBox != null) {
             return checkBox.isChecked();
